The tracking file being written only gives way to a new one once it is full, so a caller that wants to hand over everything recorded so far cannot get at its latest records. Let callers end the current file at any moment and learn which file that was, or that there was none. Later records must go to a fresh file, even if recording runs on another thread.

Today track decides on a new file with a single test: fileName is null, or getFileLine has reached FileOperationUtil.MAX_LINE. As the comment at the top says, the shared instance remembers the current file name across calls, so once a first file is open only the line count can move it on. getFileName lets others see which file is current, but nothing lets them say that it is done. That matters because TrackUtil compares files against getFileName when it goes through the folder, probably to leave the one still being written alone. A file that stays short therefore probably waits until enough further events arrive.

I want a public finishCurrentFile that clears fileName and returns the name it held. The null test in track already means "open a new file", so clearing the field reuses that branch, and the next file gets its fileId and status lines like any other. Lowering the line limit would only shrink the wait and would change rotation for everyone. Rotating by age would put a timing policy in here, when the caller is the one who knows when it wants to upload. Returning the name saves a separate getFileName call beforehand, which could be out of date by the time the file is ended.

Take a current file named "a1" with a line count under MAX_LINE. Under the present lines getFileName gives "a1", the condition in track is false, and the next record joins "a1". With the new method, finishCurrentFile returns "a1", getFileName then gives null, and the next track call opens another file. If no file is open, finishCurrentFile returns null and changes nothing, so calling it twice in a row is harmless.

Clearing the field does bring a hazard. A thread inside track could pass the null test and then find fileName emptied by another thread before it has finished with it. I make both methods synchronized on the instance, so an event in progress completes in its file before that file is ended, and once finishCurrentFile returns, track cannot append to the file it named. The cost is that simultaneous track calls now wait for each other, which I accept for appends to one shared file. getFileName stays an unlocked read, and its description should now say that null means no file is open. The opening comment also needs the extra reason for starting a file. Callers that never use the new method keep the same rotation rule.

A test should record one event, finish, check that the returned name equals the earlier getFileName and that getFileName is now null, then record again and expect a different name with both header lines in place. It should also cover finishing with nothing open. Two files can now start in quick succession, so it still has to be checked that generated names stay distinct in that case.

@@ -1,9 +1,10 @@
 /*
  * Records user-behaviour events as JSON lines in rotating text files through FileOperationUtil.
  * One shared instance remembers the current file name across calls. track starts a new file when
- * none is open yet or the current one has reached MAX_LINE lines, and writes a fileId line and a
- * status line of 0 before any record. handleTrackInfo fills app, device, user and time fields on
- * every record, overwriting caller values, before it is serialized and appended.
+ * none is open yet, when finishCurrentFile has ended the last one, or when the current one has
+ * reached MAX_LINE lines, and writes a fileId line and a status line of 0 before any record.
+ * handleTrackInfo fills app, device, user and time fields on every record, overwriting caller
+ * values, before it is serialized and appended.
  */
 package com.brinevan.logistics.track;
 
@@ -86,7 +87,8 @@
      * @param context Context对象
      * @param trackInfo TrackInfo对象
      */
-    public void track(Context context, TrackInfo trackInfo) {
+    public synchronized void track(Context context, TrackInfo trackInfo) {
+        // Shares its lock with finishCurrentFile, so fileName cannot become null halfway through.
         //文件空指针 或者 文件行数 >= 最大值
         if(fileName == null || getFileLine(context) >= FileOperationUtil.MAX_LINE){
             //需要创建新的文件，同时写入文件初始状态
@@ -171,10 +173,24 @@
 
     /**
      * 获取存储文件名称
-     * @return
+     * @return 当前正在写入的文件名，没有打开的文件时返回null
      */
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * 结束当前文件，不必等到行数达到上限
+     * 之后的埋点数据会写入新的文件，已结束的文件不再追加数据
+     *
+     * @return 被结束的文件名（不含后缀），没有打开的文件时返回null
+     */
+    public synchronized String finishCurrentFile() {
+        String finishedFileName = fileName;
+        // A null name sends the next track call into its new-file branch, headers included. The
+        // finished file itself is left on disk as it is.
+        fileName = null;
+        return finishedFileName;
     }
 
     public Context getMyContext() {
